The constants class names about two dozen preference keys that belong to the signed-in user: profile and shop fields, the bound WeChat and Alipay details, and the cached customer-service chat data. Nothing says which keys these are. Any code that clears user data has to list them by hand, key by key. A key left out keeps the previous user's data alive after sign-out. Provide, in the class itself, the set of user-bound keys, grouped the way the sections already group them. Keep region caches, intent extras and fixed app identifiers out of that set.

The class mixes several kinds of strings. Some are preference keys written per user: the profile block from `token` to `IS_LOGIN`, the payment-account block with `WX_TYPE`, `ZFB_NAME`, `ZFB_USERID`, `WX_OPENID`, `WX_NAME`, `WX_IMG` and `ZFB_IMG`, and the chat cache `SP_KEFU_ID` and `SP_CONVERSATION_INFO`. The rest are something else. `SP_CITY` and `SP_PROVINCE` serve as SPUtils instance names for region data, `SHARE_GOODS_KEFU` and `CHAT_INFO` go into bundles and intents, and `WX_APP_ID`, `MCH_ID`, `SDKAPPID`, `PRIVACY` and `PROTOCOL` are fixed values. Only the section comments separate these groups. The class gives no answer to "which keys hold this user's data".

That gap matters when someone signs out. Today a fragment removes `SHOP_IMG` on its own and writes `CHECK_STATE` with its own call, and another screen puts `SHOP_ID` and `ROLE_TYPE` one by one. Any clean-up therefore has to repeat the full key list at the call site. When a new user field joins this class, nothing forces that list to grow with it. The class should own the grouping, because it is the one place where every key is declared.

I want to add four static methods. Three return the sections: profile keys, payment-account keys and chat-cache keys. The fourth joins all three into one sign-out set. I prefer methods over `static final String[]` arrays for two reasons. First, the profile keys are deliberately not final, and the comment above them says a reassigned key is seen by every later reader. An array built at class load would freeze the old strings and break that promise. A method that builds the array at each call reads the fields' current values. Second, a shared array could be changed by any caller. A fresh array each time removes that risk without any copying tricks.

I keep the grouping strict. `PASSWORD`, `USER_SIG`, `RC_TOKEN` and `SP_BALANCE` go into the profile set, because they are stored per account. `SP_BALANCE` in particular is read with `SPStaticUtils.getString` like any other key. `SP_CITY`, `SP_PROVINCE`, `SP_TOWN`, `SP_ADDRESS` and `PROVINCE_LIST` stay out, because they probably hold the region lookup cache, and that cache is not tied to the user. `WX_APP_ID` sits inside the payment block, but it is the app's own identifier, not account data, so it stays out as well. I state that in the block's comment, so nobody "completes" the list with it later.

The set has to list every user-bound key exactly once, in a stable order: the profile keys, then the payment keys, then the chat keys. The profile set has fifteen entries, the payment set seven and the chat set two. So the sign-out set holds twenty-four strings, and I join them with `System.arraycopy`, which needs no import. For example, with no key reassigned, position 0 is `"token"`, position 14 is `"isLogin"`, position 15 is `"wx_type"` and position 22 is `"kefu_id"`. Now suppose some code sets `USER_ID` to `"uid"` at runtime. Position 2 of the profile set then returns `"uid"`, not `"userId"`. A frozen array would have kept `"userId"`.

Nothing that exists today changes. Every field keeps its name, value, type and modifiers, so the goods-type cases, the `IS_LOGIN` and `SHOP_STATE` lookups, the region cache calls and the agreement URLs compile and behave as before. The new methods only read fields. I also touch four comments. The header now mentions the grouping. The payment block gets a short comment saying which keys count as account data. The note on the non-final fields gains a sentence that the key sets read the fields at call time and that the region names are deliberately left out. The chat cache section gets a line pointing to its set.

Where each key is stored is not my concern here. Most profile keys probably live in the default preferences that `SPStaticUtils` and `GlobalFun` use. The chat cache may live elsewhere. The methods return names only, and the caller decides which store it clears. That keeps the class free of any Android or utility dependency it does not already have.

A test should check several things. The sign-out set has length twenty-four, has no duplicates, and begins with the profile keys in declared order. It contains none of `SP_CITY`, `SP_PROVINCE`, `PROVINCE_LIST`, `SHARE_GOODS_KEFU`, `CHAT_INFO` or `WX_APP_ID`. Two calls return different array instances, so writing into one leaves the other intact. A reassignment of a non-final key shows up in the next call, and the test must restore the field afterwards so other tests are not affected.

The edge cases are small. No key is null at class load, so the arrays never hold nulls unless code assigns null to a field. In that case the set faithfully returns it, and the caller's clearing code has to cope. Adding a future user key now means adding it in one of three short methods at the end of the class.

@@ -2,7 +2,8 @@
  * Central holder of shared values: integer goods-type codes, string keys for login,
  * payment-account and user profile fields, chat-related keys, and fixed service identifiers and
  * page addresses. Everything is static and the class keeps no instance state, so callers read the
- * values directly.
+ * values directly. It also groups the preference keys that belong to one signed-in user, so that
+ * signing out can clear them as one set instead of key by key.
  */
 package com.lt.zhongshangliancai.comm;
 
@@ -24,6 +25,10 @@
     public static final int TWO_GROUP_GOODS_TYPE = 5;//拼团商品　
 
 
+    /**
+     * Keys of the bound WeChat and Alipay account details. They belong to the signed-in user and
+     * are part of the sign-out set; WX_APP_ID is the app's own identifier and is not one of them.
+     */
     public static final String WX_TYPE = "wx_type";
     public static final String ZFB_NAME = "zfb_name";
     public static final String ZFB_USERID = "zfbUserId";
@@ -39,7 +44,9 @@
     public static String token = "token";
     /**
      * These key fields are not final, so any code may reassign one at runtime and every later
-     * reader then sees the new string.
+     * reader then sees the new string. The key sets below read the fields at each call, so they
+     * return a reassigned key too. The region keys (SP_CITY, SP_PROVINCE, SP_TOWN, SP_ADDRESS,
+     * PROVINCE_LIST) are not tied to the user and stay out of the sign-out set.
      */
     public static String RC_TOKEN = "rcToken";
     public static String USER_ID = "userId";
@@ -63,6 +70,7 @@
     public static String SHARE_GOODS_KEFU = "share_goods_kefu";
 
     //融云缓存字段
+    //cached per user, cleared with the sign-out set
     public static final String SP_KEFU_ID = "kefu_id";  //用户聊天ID
     public static final String SP_CONVERSATION_INFO = "icon_name";
 
@@ -73,5 +81,42 @@
     public static final String PRIVACY = "http://www.company.example/xieyi/liancaiyingsi.html";
     public static final String PROTOCOL = "http://www.company.example/xieyi/liancaifuwu.html";
 
+    /**
+     * Keys of the bound WeChat and Alipay account details.
+     */
+    public static String[] paymentAccountKeys() {
+        return new String[]{WX_TYPE, ZFB_NAME, ZFB_USERID, WX_OPENID, WX_NAME, WX_IMG, ZFB_IMG};
+    }
+
+    /**
+     * Keys of the signed-in user's profile and shop details, read at call time.
+     */
+    public static String[] userInfoKeys() {
+        return new String[]{token, RC_TOKEN, USER_ID, USER_PHONE, PASSWORD, USER_SIG, SP_BALANCE,
+                CHECK_STATE, ROLE_TYPE, SHOP_STATE, SHOP_ID, SHOP_NAME, SHOP_IMG, ADDRESS_LIST, IS_LOGIN};
+    }
+
+    /**
+     * Keys of the cached customer-service chat data.
+     */
+    public static String[] chatCacheKeys() {
+        return new String[]{SP_KEFU_ID, SP_CONVERSATION_INFO};
+    }
+
+    /**
+     * Every key to clear when the user signs out: user info, then payment accounts, then chat cache.
+     * A fresh array is returned each time, so callers may change it freely.
+     */
+    public static String[] signOutKeys() {
+        String[] user = userInfoKeys();
+        String[] payment = paymentAccountKeys();
+        String[] chat = chatCacheKeys();
+        String[] all = new String[user.length + payment.length + chat.length];
+        System.arraycopy(user, 0, all, 0, user.length);
+        System.arraycopy(payment, 0, all, user.length, payment.length);
+        System.arraycopy(chat, 0, all, user.length + payment.length, chat.length);
+        return all;
+    }
+
 
 }
